The news detail page uses 0 to mean "no article". Reading the id back from the fragment arguments cannot tell a missing id from a real id of 0, so an article whose id is 0 never loads, and a retry does nothing. Building the page with a null id crashes with a NullPointerException, which the list screen can trigger when a topic has no id. The page should treat only a truly absent id as "no article": any real id, including 0, should load and retry. A null id should give an empty page instead of a crash.

The page gets its article id through the fragment arguments. `newInstance` takes a boxed `Long` and passes it straight to `bundle.putLong("intent_game_news_detail_id", id)`. That unboxes it, so a null id throws at that call, as the javadoc admits. In `initView` the id is read back with `bundle.getLong(...)`, and the result is only acted on when `newsId != 0`. `resetLoadCount` uses the same `!= 0` test before reloading. The comment in `initView` states the design: `getLong` returns 0 for a missing key, so 0 stands for "no article".

That choice of sentinel is the flaw. `Bundle.getLong` really does return 0 for a missing key, but 0 is also a perfectly ordinary `long`. The argument type is `Long`, and nothing in `newInstance` rejects 0. Once `newsId` is unboxed into a primitive field, "absent" and "id zero" are the same value, and the fragment cannot recover the difference. The sentinel only exists because of how the field is stored. The arguments already carry the real signal: whether the key is present.

The second half of the problem is at construction. The list screen builds this page with `GameNewsDetailFragment.newInstance(getContext(), topic.getTopicId())`, so the id comes straight from a topic returned by the server. If that id is ever null, opening the article throws inside `newInstance`, before any fragment exists. The fragment already has a defined "no article" state: it shows its chrome and loads nothing. So a null id should land in that state instead of crashing the caller.

I want to use the presence of the argument key as the test for "is there an article", and keep the id itself nullable. `newInstance` will put the key only when `id` is not null. `initView` will check `bundle.containsKey` and then read the value with `getLong`. Otherwise the field stays null. The field becomes a `Long`, and null means no article. Both the first load and the retry in `resetLoadCount` then test `newsId != null` instead of `!= 0`. Since the key string now appears in two places, I'll pull it into a private constant so the writer and the reader cannot drift apart. The string itself stays exactly the same, so nothing that relies on the argument name changes.

Could I keep the primitive field and pick some other sentinel, such as -1 or `Long.MIN_VALUE`? That just moves the collision to a different number. Could I add a boolean "has id" flag next to the primitive? That works, but it leaves two fields that must be kept in step, when a nullable `Long` states the same thing in one. The method already takes a `Long`, so a nullable field matches how the id enters the class.

I also considered having `newInstance` reject a null id with a clearer exception. That keeps the crash, only with a better message. The caller passes whatever the topic holds, so an empty page is the better outcome for a user who taps a malformed entry. It also matches what the fragment already does when the arguments lack an id.

Two examples make the difference concrete. With `newInstance(context, 0L)`, the present code stores 0 under the key. `initView` reads `newsId = 0`, the `newsId != 0` test fails, no request is made, and a retry in `resetLoadCount` also does nothing, so the page stays blank for good. With the new lines, the key is present, `newsId` becomes `0L`, and `loadNewsDetail(0)` runs, both on first display and on retry. With `newInstance(context, null)`, the present code throws a NullPointerException from `putLong`. With the new lines, the bundle is empty, `containsKey` is false, `newsId` is null, and nothing loads. That is the same state a missing key already produced.

An ordinary id such as 42 behaves the same before and after. The key is present, `getLong` yields 42, the null check passes, and `loadNewsDetail(42)` runs. So the list screen's normal path is unchanged. Its call still compiles, because the parameter type stays `Long`, and it still gets a `GameNewsDetailFragment` back. The existing check that the opened page is a `GameNewsDetailFragment` still holds.

There are a few edge cases. `loadNewsDetail` takes a primitive `long`, so passing `newsId` unboxes it. That is only safe behind the null check, and both call sites will have one. `initView` probably runs again whenever the view is recreated. So I assign `newsId` on every path, including setting it to null when the key is missing, rather than leaving an earlier value behind. The `bundle != null` case folds into the same condition, so a fragment with no arguments at all also ends up with a null id.

Some comments become wrong and must change. The javadoc on `newInstance` says a null id throws. It should instead say that null is accepted and leaves the key out, and that every other value, including 0, is a real id. The comment in `initView` about 0 meaning "no article" has to explain why the key is checked instead. The comment in `resetLoadCount` about "a real id" still reads correctly once the test is a null check, so it can stay. I'll also put a short comment on the field saying what null means.

Nothing else in the response handling depends on the id, so `onSuccess`, the layout and view lookups, and `onDestroy` stay as they are. The request still goes through `getMainApi().getGameNewsDetail(id)` with the same value for every id that loaded before. The only new request is for id 0, which previously never went out.

A test should pin down three cases. First, a fragment built with id 0 issues a detail request for 0 when its view is created, and again after `resetLoadCount`. Second, `newInstance` with null returns a fragment instead of throwing, its arguments do not contain the key, and it makes no request either initially or on retry. Third, a normal id such as 42 still requests 42. That last case guards against the refactor quietly breaking the common path.

@@ -23,14 +23,22 @@
     private TextView pageTitleView;
     private TextView titleView;
     private TextView authorTimeView;
-    private long newsId;
+    private static final String ARG_NEWS_ID = "intent_game_news_detail_id";
 
     /**
-     * putLong unboxes id, so passing null throws NullPointerException.
+     * Id of the article to show, or null when the arguments carry none.
+     */
+    private Long newsId;
+
+    /**
+     * A null id is allowed: the key is then left out of the arguments and the page loads nothing.
+     * Any other value, including 0, is a real article id.
      */
     public static GameNewsDetailFragment newInstance(Context context, Long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("intent_game_news_detail_id", id);
+        if (id != null) {
+            bundle.putLong(ARG_NEWS_ID, id);
+        }
         return (GameNewsDetailFragment) Fragment.instantiate(context, GameNewsDetailFragment.class.getName(), bundle);
     }
 
@@ -82,13 +90,15 @@
         authorTimeView = findViewByName(view, "authorTime");
         webView = findViewByName(view, "webView");
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            newsId = bundle.getLong("intent_game_news_detail_id");
-            // getLong returns 0 for a missing key, so 0 is treated as "no article" and nothing
-            // loads.
-            if (newsId != 0) {
-                loadNewsDetail(newsId);
-            }
+        // getLong returns 0 for a missing key, which cannot be told apart from a real id of 0, so
+        // the key itself is checked. Without it there is no article and nothing loads.
+        if (bundle != null && bundle.containsKey(ARG_NEWS_ID)) {
+            newsId = bundle.getLong(ARG_NEWS_ID);
+        } else {
+            newsId = null;
+        }
+        if (newsId != null) {
+            loadNewsDetail(newsId);
         }
     }
 
@@ -96,7 +106,7 @@
     public void resetLoadCount() {
         super.resetLoadCount();
         // Retrying reloads only when a real id was received.
-        if (newsId != 0) {
+        if (newsId != null) {
             loadNewsDetail(newsId);
         }
     }
